Receipts picked from the gallery are written to disk at whatever size the receipt view decoded, re-encoded as JPEG at the highest quality. A photo from a modern phone camera can make a receipt file of several megabytes, though a receipt only needs to stay readable. Saved receipts should be shrunk so that their longer side is at most 1600 pixels by default, keeping the aspect ratio. Smaller images must be left as they are. Code that creates the callback should be able to choose a different limit, or turn the limit off.

When the gallery launcher returns RESULT_OK, the callback sets the returned URI on receiptImage. It then reads the view's drawable back and turns it into a Bitmap through graphics.BitmapUtils.toBitmap. It deletes the old receipt file, names the new file "x" plus the expense id plus ".jpg", and compresses the bitmap into it as JPEG at quality 100. Nothing between decoding and compressing looks at the bitmap's size. Whatever resolution the view ended up with is what reaches the disk, at the most expensive quality setting.

That is the gap. A receipt only needs to be legible, but a full-size phone photo at quality 100 is large. Every receipt saved this way takes much more storage than it needs. Any later code that loads these files for display or export pays the same cost again. Lowering the quality would help a little, but the comment next to the compress call notes 100 as the highest quality setting, and quality alone does not limit pixel count. I would rather cap the dimensions and leave the quality where it is.

I cap the longer side, not each side separately, so the aspect ratio is kept. The longer side is set to the limit exactly, and the shorter side is computed as shorter times limit divided by longer, in double, rounded with Math.round and never allowed below 1. That floor matters for an extremely thin image, where the quotient could round to zero and createScaledBitmap would reject it. Computing the shorter side straight from integers multiplied in double avoids the small error of first building a float scale factor. For example, 3000 × 1600 / 4000 gives exactly 1200.0.

Here are some examples. A 4000 × 3000 drawable today gives a 4000 × 3000 JPEG. With the default limit of 1600 it gives 1600 × 1200. A portrait 1000 × 5000 image becomes 320 × 1600, because 1000 × 1600 / 5000 is 320. A 1200 × 900 image has a longer side of 1200, which is not above 1600, so the helper returns the very same bitmap and the file comes out exactly as it does now. The same happens for any image when the limit is zero or negative, which is how a caller switches the cap off.

The limit has to live somewhere. The callback is built in ExpenseEditActivity with the two-argument constructor, once with selector 0 and once with selector 1 for the gallery launcher. Both calls must keep compiling and behaving sensibly. So the existing constructor stays, with the same parameters, and delegates to a new three-argument constructor, passing a public DEFAULT_MAX_RECEIPT_DIMENSION of 1600. The limit is kept in a final field, maxReceiptDimension, next to selector and activity. That way the value is fixed for the life of the callback, just as the selector is. A caller that wants a different cap, or none, uses the new constructor.

I considered reading the limit from the activity instead. That would mean adding something to ExpenseEditActivity, and this change should stay within the callback. A constructor argument also keeps the callback testable without a real activity setting.

The view itself is not touched. setImageURI still receives the original URI, so the user sees the image as the view decodes it. Only the bytes written to disk are smaller. I update the comment above the drawable read, which says the saved file holds what the view decoded. That is now true only up to the size limit, so the comment gets a clause about the shrinking. The class header comment also describes what gets encoded, so it gets the same note about the cap and the new constructor.

Memory needs care. When scaling happens, createScaledBitmap makes a new bitmap that is used only for writing the file, and it can be recycled as soon as the stream is closed. The bitmap that came out of toBitmap must not be recycled. For a drawable that already wraps a bitmap, that is probably the very bitmap the receipt view is still drawing, and recycling it would break the display. So I keep a reference to the decoded bitmap and recycle only when the bitmap written differs from it by identity. When no scaling was needed, the two references are the same and nothing is recycled.

If compress or close throws, the scaled copy is not recycled on that path. The existing catch block already rethrows whatever is thrown through rethrow$, and an unrecycled bitmap is simply left to the garbage collector. I accept that rather than restructure the error handling.

The order of the rest of the flow is unchanged. The old file is deleted before the name changes, the name format stays "x" + expenseId + ".jpg", and updateExpense runs only after the stream is closed. Saved data keeps the same file names and format. Only the pixel dimensions inside the JPEG shrink, and anything that reads these files decodes a JPEG either way. Selector 0 still only checks that its Boolean is non-null.

The helper, scaleToFit, is a static method on the class. It takes the bitmap and the limit, so it can be exercised without the activity. It returns the source unchanged when the limit is zero or less or when the longer side does not exceed the limit. Otherwise it returns a filtered copy from Bitmap.createScaledBitmap with filter set to true, for smoother downscaling of text on receipts. It uses only Bitmap and Math, so no imports are needed.

A test should pin down several cases. 4000 × 3000 at 1600 gives 1600 × 1200, and 3000 × 4000 gives 1200 × 1600. An image exactly 1600 on its longer side is returned as the same instance, and so is any image when the limit is 0 or -1. A 10000 × 3 image at 1600 gives a height of at least 1. On the callback side, a test should check that the two-argument constructor gives maxReceiptDimension equal to DEFAULT_MAX_RECEIPT_DIMENSION, and that the bitmap from toBitmap is never recycled.

@@ -2,7 +2,10 @@
  * Receives activity results for ExpenseEditActivity, with the action chosen by a selector.
  * Selector 0 expects a Boolean and checks only that it is non-null. Any other selector expects an
  * ActivityResult. On RESULT_OK it shows the returned image URI in the receipt view and encodes
- * what the view draws as a JPEG named from the expense id, replacing the old receipt file. It then
+ * what the view draws as a JPEG named from the expense id, replacing the old receipt file. Before
+ * encoding, an image whose longer side exceeds maxReceiptDimension is scaled down to that size,
+ * keeping its aspect ratio; the two-argument constructor uses DEFAULT_MAX_RECEIPT_DIMENSION, and a
+ * limit of zero or less keeps the full size. It then
  * saves the expense through the database. Checked exceptions from the file write are passed on
  * unchanged through rethrow$.
  */
@@ -26,10 +29,21 @@
 
     public final /* synthetic */ int selector;
     public final /* synthetic */ ExpenseEditActivity activity;
+    /** Longest side, in pixels, that a saved receipt may have; zero or less keeps the full size. */
+    public final int maxReceiptDimension;
+
+    /** Limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_RECEIPT_DIMENSION = 1600;
 
 
     public /* synthetic */ ExpenseEditResultCallback(ExpenseEditActivity activity, int selector) {
+        this(activity, selector, DEFAULT_MAX_RECEIPT_DIMENSION);
+    }
+
+
+    public ExpenseEditResultCallback(ExpenseEditActivity activity, int selector, int maxReceiptDimension) {
         this.selector = selector;this.activity = activity;
+        this.maxReceiptDimension = maxReceiptDimension;
     }
 
 
@@ -61,10 +75,12 @@
                             ImageView imageView2 = activity.receiptImage;
                             if (imageView2 != null) {
                                 // The bitmap comes from the view's drawable, not from the URI, so
-                                // the saved file holds what the view decoded.
+                                // the saved file holds what the view decoded, shrunk to fit
+                                // maxReceiptDimension when its longer side is larger.
                                 Drawable drawable = imageView2.getDrawable();
                                 Intrinsics.checkNotNullExpressionValue(drawable, "iv_receipt.getDrawable()");
-                                Bitmap bitmap = graphics.BitmapUtils.toBitmap(drawable);
+                                Bitmap decoded = graphics.BitmapUtils.toBitmap(drawable);
+                                Bitmap bitmap = scaleToFit(decoded, maxReceiptDimension);
                                 // The old file is deleted while imageFile still points at the
                                 // previous receipt name, before the name is changed.
                                 if (activity.getImageFile().exists()) {
@@ -79,6 +95,11 @@
                                 // Quality 100 is the highest JPEG quality setting.
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                                 fileOutputStream.close();
+                                // Only a copy made for saving is recycled; the decoded bitmap may
+                                // be the one the view is still drawing.
+                                if (bitmap != decoded) {
+                                    bitmap.recycle();
+                                }
                                 // The record is updated only after the file has been written, so
                                 // the stored receiptName names a file that exists.
                                 activity.getDatabase().updateExpense(activity.expense);
@@ -99,6 +120,29 @@
         }
     }
     /**
+     * Returns source unchanged when maxDimension is zero or less or when neither side exceeds it.
+     * Otherwise returns a filtered copy whose longer side equals maxDimension and whose shorter
+     * side keeps the aspect ratio, rounded to the nearest pixel and never below 1.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= maxDimension) {
+            return source;
+        }
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            newWidth = maxDimension;
+            newHeight = (int) Math.max(1L, Math.round((double) height * maxDimension / width));
+        } else {
+            newHeight = maxDimension;
+            newWidth = (int) Math.max(1L, Math.round((double) width * maxDimension / height));
+        }
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so the compiler
      * accepts the throw without a throws clause. The method never returns normally.
      */
